The opportunity tests only ever save a viewer's area-limited grant with one area at a time, against a single opportunity. That says nothing about a grant covering several areas, nor whether saving a grant again replaces the earlier areas or merely adds to them. Opening an opportunity directly under a grant for the wrong area is not checked either; only the list is. Please cover these cases, with one owner holding opportunities in different areas, so that a viewer seeing too much or too little is caught. Existing checks must stay.

The lifecycle test touches area-limited grants briefly. It saves a grant for 110000, expects the viewer's overview to be empty, then saves one for 310000 and expects one item. The opportunity in play is in 310000, as the comment above the first save states. So the test shows that a non-matching area hides the row and a matching one reveals it, and it stops there. The two saves also go only in the widening direction, from nothing visible to something visible.

That direction matters. Suppose saving an assignment added areas to what was stored instead of replacing them. After the first save the effective areas would be 110000 and the list would be empty; after the second they would be 110000 and 310000, and the list would hold the one item. Both present assertions would pass with a viewer who keeps access that an administrator has just taken away. Only a save that narrows the areas can tell the two behaviours apart.

The second gap is in the helper itself. saveGrant takes one String areaCode and sends List.of(areaCode), although the request field is areaCodes and carries a list. No call through it can therefore exercise a grant with two areas. If the server applied only the first code of the list, nothing here would notice, because the list never has a second one.

The third gap is that the list is the only thing checked while the grant is out of area. The overview and the single-opportunity request probably go through separate queries, so one can honour the area limit while the other only asks whether any grant exists for the owner. I add a direct read of the opportunity between the empty list and the 310000 save, and expect a code other than "0". I compare against "0" and not a message, since I have no firm knowledge of which refusal text this case returns.

For the rest I want a separate test and not more steps in the lifecycle. That flow has one opportunity whose stage, code and archive state later steps depend on, and a second row in another area would change what its keyword searches return. A fresh tenant with one owner, one viewer and two opportunities, one in 110000 and one in 310000, keeps the scenario small and makes a failure easy to read.

With that data the expected values are simple. Before any grant the viewer gets no ids and the owner gets both. A grant for 310000 gives exactly the second id. A grant for 110000 and 310000 gives both, in any order, as I do not want to pin the overview's sorting here. A last save with 110000 alone must give exactly the first id, and opening the other one must be refused again. Under an accumulating save that last step returns both ids and containsExactly fails; under a first-code-only filter the two-area step returns one id and fails there.

I turn the last parameter of saveGrant into String... areaCodes and pass it to List.of. The lifecycle calls with a single code keep compiling and send the same one-element list as today. A List parameter would work too, but would force both of those calls to change for no gain. Varargs does permit a call with no areas; I leave that unused, because what the server makes of a CUSTOM rule with an empty list is a separate question that I would have to check first.

Comparing ids is better than comparing sizes. With two rows, a size of one is satisfied by the wrong row just as well as by the right one. A small visibleIds helper reads the id of each overview item directly. I walk the items and take path("id") from each instead of using findValuesAsText, because that method searches nested objects too, and an item may carry nested objects with ids of their own. This is what needs the ArrayList import.

The opportunities are created through the API with the area code as the location, and each gets its own customer name so that customer handling stays out of the picture. The creating helper also reads the opportunity back as the owner and checks the stored location. Without that, a code that was dropped on the way in would surface later as a puzzling visibility failure. It also confirms 110000 as a usable location, which I expect it to be but which still has to be checked by running the test.

Nothing outside the tests changes. The class comment speaks of two flows and calls the legacy column test the second, so it has to say three and describe the new one. The comments on saveGrant that mention one area and a single area code would become false, so they are reworded as well. An opportunity with no location under a CUSTOM grant is left out on purpose: the intended result is not evident from these lines, and I do not want a test to decide it.

@@ -1,10 +1,11 @@
 /*
- * Tests the opportunity API through MockMvc across two flows. The first runs the lifecycle: create
+ * Tests the opportunity API through MockMvc across three flows. The first runs the lifecycle: create
  * and update with label-to-value mapping, follow-ups, and tenant isolation. It then covers
  * visibility through a user-data-scope grant limited by area, the push that replaces the
  * opportunity code with a project code, and the write-back that archives the opportunity. The
- * second seeds rows with a legacy project-code column and runs the schema initializer to check how
- * it moves that code.
+ * second gives one owner an opportunity in each of two areas and checks what a grant over one or
+ * both of them shows. The third seeds rows with a legacy project-code column and runs the schema
+ * initializer to check how it moves that code.
  */
 package com.raldavel.crm.opportunity;
 
@@ -12,6 +13,7 @@
 import com.raldavel.crm.ApiTestSupport;
 import com.raldavel.crm.common.OpportunitySchemaInitializer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -102,6 +104,8 @@
         // stays empty.
         saveGrant(tenantAdmin, viewerId, ownerId, "110000");
         assertThat(assertOk(call(HttpMethod.GET, "/api/opportunities/overview?keyword=" + suffix, viewer, null)).path("items")).isEmpty();
+        // Opening the opportunity directly is refused as well while the grant is out of area.
+        assertThat(call(HttpMethod.GET, "/api/opportunities/" + id, viewer, null).path("code").asText()).isNotEqualTo("0");
         saveGrant(tenantAdmin, viewerId, ownerId, "310000");
         assertThat(assertOk(call(HttpMethod.GET, "/api/opportunities/overview?keyword=" + suffix, viewer, null)).path("items")).hasSize(1);
         // The grant covers reading, including follow-ups, but adding a follow-up is still refused.
@@ -152,6 +156,31 @@
     }
 
     @Test
+    void areaLimitedGrantCoversSeveralAreasAndIsReplacedOnSave() throws Exception {
+        String tenantAdmin = tenantAdminToken("oppa" + suffix);
+        String owner = userToken(tenantAdmin, "oppo_" + suffix);
+        String viewer = userToken(tenantAdmin, "oppv_" + suffix);
+        long ownerId = userId(owner);
+        long viewerId = userId(viewer);
+        long beijing = createInArea(owner, "北京", "110000");
+        long shanghai = createInArea(owner, "上海", "310000");
+        assertThat(visibleIds(owner)).containsExactlyInAnyOrder(beijing, shanghai);
+        assertThat(visibleIds(viewer)).isEmpty();
+
+        // one area shows only the opportunity in that area, two areas show both
+        saveGrant(tenantAdmin, viewerId, ownerId, "310000");
+        assertThat(visibleIds(viewer)).containsExactly(shanghai);
+        saveGrant(tenantAdmin, viewerId, ownerId, "110000", "310000");
+        assertThat(visibleIds(viewer)).containsExactlyInAnyOrder(beijing, shanghai);
+
+        // Saving again replaces the earlier areas, so the area left out is hidden from the list
+        // and from the detail.
+        saveGrant(tenantAdmin, viewerId, ownerId, "110000");
+        assertThat(visibleIds(viewer)).containsExactly(beijing);
+        assertThat(call(HttpMethod.GET, "/api/opportunities/" + shanghai, viewer, null).path("code").asText()).isNotEqualTo("0");
+    }
+
+    @Test
     void legacyProjectCodeMovesToOneOpportunityAndIsKeptForTheOther() throws Exception {
         // Recreates the old column and gives two rows the same legacy code with a leading space.
         // After the initializer runs, only the first row by id takes the trimmed code; the second
@@ -176,12 +205,29 @@
         }
     }
 
-    /** Saves the viewer's opportunity grant for one owner, limited to one area, through the user-data-scope admin page. */
-    private void saveGrant(String tenantAdmin, long viewerId, long ownerId, String areaCode) throws Exception {
-        // Each call sends one CUSTOM owner rule for OPPORTUNITY with a single area code.
+    /** Saves the viewer's opportunity grant for one owner, limited to the given areas, through the user-data-scope admin page. */
+    private void saveGrant(String tenantAdmin, long viewerId, long ownerId, String... areaCodes) throws Exception {
+        // Each call sends one CUSTOM owner rule for OPPORTUNITY with all the given area codes.
         assertOk(call(HttpMethod.PUT, "/sys/api/admin/user-data-scope/assignment", tenantAdmin, Map.of("viewerUserId", viewerId,
                 "resourceType", "OPPORTUNITY", "ownerRules", List.of(Map.of("ownerUserId", ownerId, "areaScopeType", "CUSTOM",
-                        "areaCodes", List.of(areaCode))))));
+                        "areaCodes", List.of(areaCodes))))));
+    }
+
+    /** Creates an opportunity with its own customer in one area and checks that the area code is stored. */
+    private long createInArea(String token, String label, String areaCode) throws Exception {
+        long id = assertOk(call(HttpMethod.POST, "/api/opportunities", token, Map.of("opportunityName", label + "商机" + suffix,
+                "customerName", label + "客户" + suffix, "projectOwnershipLocation", areaCode))).asLong();
+        assertThat(detail(token, id).path("projectOwnershipLocation").asText()).isEqualTo(areaCode);
+        return id;
+    }
+
+    private List<Long> visibleIds(String token) throws Exception {
+        // Takes only the id of each listed item, not ids of objects nested inside it.
+        List<Long> ids = new ArrayList<>();
+        for (JsonNode item : assertOk(call(HttpMethod.GET, "/api/opportunities/overview?keyword=" + suffix, token, null)).path("items")) {
+            ids.add(item.path("id").asLong());
+        }
+        return ids;
     }
 
     private JsonNode integrationUpdate(String secret, Map<String, Object> body) throws Exception {
